The hot search list adapter works, but its click handling is awkward to follow. Each new row gets its own anonymous click handler built inside view creation, which reaches back to the holder it belongs to and nests the whole tap path inside a null check. Reading the data list is also repeated between binding and clicks, and the item count uses a conditional whose branches give the same result. I'd like this tidied so a row's tap behaviour lives with the row and the item lookup sits in one place. Behaviour toward the search screen must stay exactly as it is.

Today `onCreateViewHolder` inflates the row, builds a `ViewHolder`, then attaches an anonymous `View.OnClickListener` that captures the holder through a `final` local named `viewHolder`. Inside `onClick` everything sits under `if (mOnItemClickListener != null)`. It reads `viewHolder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, fetches `mData.get(position)` and calls `onItemClick(item, position)`. So view creation carries the whole tap logic, and the handler needs an outside reference to a holder that already knows its own position.

The code shows the awkwardness in three ways. The click path lives apart from the class that owns the row. The null check wraps the body instead of returning early, even though the position check right after it does return early. And `mData.get(position)` is written once in `onBindViewHolder` and again in the click handler, though the class header says the same list serves both. `getItemCount` adds a fourth oddity: `mData.isEmpty() ? 0 : mData.size()` gives `mData.size()` either way, as its own comment admits.

I'll have `ViewHolder` implement `View.OnClickListener`. Its constructor registers itself with `view.setOnClickListener(this)`, and its `onClick` calls `getAdapterPosition()` directly. `ViewHolder` is already a non-static inner class, so it can read `mOnItemClickListener` and the new private helper without any extra plumbing. `onCreateViewHolder` then shrinks to inflating and returning `new ViewHolder(view)`.

The tap body becomes two guard clauses. One returns when no listener is set, the other when the position is `NO_POSITION`. After them comes the single dispatch. The order of the checks stays the same, so with no listener the position is still never read, and the existing comment about that stays true.

I considered keeping the anonymous listener and only flattening it, or making the adapter itself the click listener and finding the holder through the view's tag. The first still keeps row behaviour outside the row and keeps the captured local. The second needs tag bookkeeping and a lookup per tap. Letting the holder handle its own clicks is the smallest shape that removes the capture.

The list lookup moves into a private `getItem(int position)` that returns `mData.get(position)`. Both `onBindViewHolder` and the holder's `onClick` call it. I'm not adding a null guard there, since the count comment says the list must not be null. `getItemCount` becomes plain `return mData.size();`, and I'll reword its comment, because "both branches" no longer describes anything.

Nothing a caller sees changes. `HotSearchAdapter.ViewHolder` keeps its name and its public `ViewHolder(View)` constructor, and it only gains an interface. `setOnItemClickListener` and the constructor are untouched, so the search screen, which builds the adapter with its context and list and then sets a `RecyclerViewOnItemClickListener<ResponseHotSearchModel>`, keeps working as before. The listener field is still read on every tap, so setting or replacing it after rows exist still takes effect.

Take a list of two items and a listener that is set. A tap on the second row gives position 1. Before and after, the listener receives `mData.get(1)` and `1`. With no listener set, the same tap does nothing in both versions. A tap that lands while the holder reports `NO_POSITION` also does nothing. An empty list gives a count of 0 before and after. A test should pin exactly these cases: the item and position for a tap on a given row, no call with a null listener, no call at `NO_POSITION`, and a listener swapped in after creation being the one that fires.

@@ -28,13 +28,29 @@
      */
     private RecyclerViewOnItemClickListener<ResponseHotSearchModel> mOnItemClickListener;
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView mTvSearchArea;
 
         public ViewHolder(View view) {
             super(view);
             mTvSearchArea = (TextView) view.findViewById(R.id.tv_search_area);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a listener the tap is dropped before the position is even read.
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The item is looked up from the current position, so the listener gets the
+            // item the row shows now.
+            mOnItemClickListener.onItemClick(getItem(position), position);
         }
     }
 
@@ -50,35 +66,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_hot_search, parent, false);
-        final ViewHolder viewHolder = new ViewHolder(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap is dropped before the position is even read.
-                if (mOnItemClickListener != null) {
-                    int position = viewHolder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The item is looked up from the current position, so the listener gets the
-                    // item the row shows now.
-                    ResponseHotSearchModel item = mData.get(position);
-                    mOnItemClickListener.onItemClick(item, position);
-                }
-            }
-        });
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each row shows only the item's buscirName.
-        holder.mTvSearchArea.setText(mData.get(position).buscirName);
+        holder.mTvSearchArea.setText(getItem(position).buscirName);
     }
 
     @Override
     public int getItemCount() {
-        // Both branches give mData.size(), so an empty list yields 0; the list must not be null.
-        return mData.isEmpty() ? 0 : mData.size();
+        // An empty list yields 0; the list must not be null.
+        return mData.size();
+    }
+
+    /**
+     * Looks up the item at the given adapter position; used for both binding and clicks.
+     */
+    private ResponseHotSearchModel getItem(int position) {
+        return mData.get(position);
     }
 }
